The mock scores collector repeats itself in ways that make it easy to break. The rule for when loading ends (fresh success or error, never a cached success) is written out twice, once per branch, with the operator precedence doing quiet work each time. The grid branch walks every subject/student pair twice, once for inputs and once for statuses, rebuilding each cell key and subject-id string. It also re-reads the subject list from the response instead of using the one it already holds. Please simplify this without changing what the view model ends up holding or when busy clears.

Today both branches of emit end with the same condition: a SuccessResult whose fromCache is false, or an ErrorResult, calls setBusy(false). Each copy relies on && binding tighter than ||, and the grid branch needs a comment to explain that an ErrorResult clears busy whatever z is. If someone later changes the rule in one branch, the other silently disagrees. I want that rule stated once, in a small private static method next to the constructor, and both branches asking it the same question.

The grid branch has a second duplication. It runs two nested loops over exactly the same subjects and students. The first builds the cell key, skips it if editedCells contains it, and writes the formatted score into cellInputs. The second builds the same key again, skips it if savedCells contains it, and copies the efforts entry into cellStatus. Both loops also compute String.valueOf of the subject id for every student whose cell passes the guard, although it depends only on the subject. Folding them into one pass builds each key once and the id string once per subject. The two guards stay independent checks against their own sets.

Merging the passes changes the order of writes: cellInputs and cellStatus entries interleave instead of all inputs coming first. The two maps are separate, neither loop reads what the other writes, and editedCells and savedCells are only read here, so the final contents are identical. The one difference is partial state if formatDecimal throws halfway, but that path already leaves the maps half-filled today, so I do not count it as a behaviour I need to keep.

The third small duplication is list3. It is read again through a cast of the SuccessResult data to MockGridResponse and its subjects field, but that is the same field of the same response object already held in list. I assign list3 from list and leave the selection block alone, including its null and empty handling and the call to s7.m_2.H. That block has its own quirks, but touching it is outside this cleanup.

I considered going further and pulling the whole busy handling into the view model, but setBusy is already the view model's API. The rule about cached results is a decision of this collector, so the helper belongs here and stays private. It takes a UiState and returns a boolean, so no caller is affected. The sheets sync builds the collector with 0 and the grid sync with 1, and both construct it exactly as before.

As an example, take subjects [7] and students A and B, with the key for (7, A) in editedCells and the key for (7, B) in savedCells. Today, pass one writes cellInputs only for (7, B) and pass two writes cellStatus only for (7, A), with four cellKey calls and two String.valueOf(7) calls. After the change the same two entries land in the same maps, with two cellKey calls and one String.valueOf. For busy, a SuccessResult with fromCache true leaves busy unchanged both before and after. An ErrorResult clears it both before and after. A state of any other UiState type is stored and leaves busy as it was in both branches, as it does now.

Comments need mending. The loop comment about "a second pass over the same pairs" becomes false, so I rewrite the merged loop's comment to say both guards apply to the one key. The note about && precedence in the grid branch no longer describes anything, so I replace it with a plain remark that busy drops after the maps and selection are set. The doc on the helper takes over the explanation of the cached-success case.

A test should pin down the busy rule for all four cases (fresh success, cached success, error, other state) in both branches. It should also check the example above: edited cells keep their cellInputs value while still receiving a cellStatus update unless saved. A missing score must still produce an empty string, and a missing efforts entry must still store null under the key.

@@ -39,6 +39,14 @@
         this.viewModel = mockScoresViewModel;
     }
 
+    /**
+     * Whether an emitted state ends loading: fresh data or an error. A cached SuccessResult, or any
+     * other UiState, leaves the busy flag as it was.
+     */
+    private static boolean endsLoading(UiState uiState) {
+        return uiState instanceof SuccessResult && !((SuccessResult) uiState).fromCache || uiState instanceof ErrorResult;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -49,8 +57,7 @@
                 UiState uiState = (UiState) obj;
                 MockScoresViewModel mockScoresViewModel = this.viewModel;
                 mockScoresViewModel.sheetsState.setValue(uiState);
-                // Loading ends on fresh data or on an error.
-                if (uiState instanceof SuccessResult && !((SuccessResult) uiState).fromCache || uiState instanceof ErrorResult) {
+                if (endsLoading(uiState)) {
                     mockScoresViewModel.setBusy(false);
                 }
                 return unit;
@@ -65,16 +72,18 @@
                     List<MockGridSubjectDto> list = mockGridResponse.subjects;
                     List<MockCandidateDto> list2 = mockGridResponse.students;
                     // Crosses every subject with every student, so 3 subjects and 20 students give
-                    // 60 cell keys. A key already in editedCells is skipped, so a refresh does not
-                    // overwrite a cell the user has edited.
+                    // 60 cell keys, each built once for both maps. A key already in editedCells
+                    // keeps its cellInputs entry, so a refresh does not overwrite a cell the user
+                    // has edited, and a key in savedCells keeps its cellStatus entry.
                     for (MockGridSubjectDto mockGridSubjectDto : list) {
+                        // Scores and efforts are keyed by the subject id as a string, so subject 7
+                        // is looked up under "7".
+                        String valueOf = String.valueOf(mockGridSubjectDto.id);
                         for (MockCandidateDto mockCandidateDto : list2) {
                             String cellKey = MockScoresViewModel.cellKey(mockGridSubjectDto.id, mockCandidateDto.candidateId);
                             if (!mockScoresViewModel2.editedCells.contains(cellKey)) {
-                                // Scores are keyed by the subject id as a string, so subject 7 is
-                                // looked up under "7". A missing score, or a null result from the
-                                // formatter, leaves the cell as an empty string.
-                                String valueOf = String.valueOf(mockGridSubjectDto.id);
+                                // A missing score, or a null result from the formatter, leaves the
+                                // cell as an empty string.
                                 Number number = (Double) mockCandidateDto.scores.get(valueOf);
                                 String str;
                                 if (number == null || (str = LabelFormatter.formatDecimal(number.doubleValue())) == null) {
@@ -82,21 +91,13 @@
                                 }
                                 mockScoresViewModel2.cellInputs.put(cellKey, str);
                             }
-                        }
-                    }
-                    // A second pass over the same pairs copies the efforts entry into cellStatus
-                    // unless the cell is in savedCells. A missing entry stores null under that
-                    // key.
-                    for (MockGridSubjectDto mockGridSubjectDto2 : list) {
-                        for (MockCandidateDto mockCandidateDto2 : list2) {
-                            String cellKey2 = MockScoresViewModel.cellKey(mockGridSubjectDto2.id, mockCandidateDto2.candidateId);
-                            if (!mockScoresViewModel2.savedCells.contains(cellKey2)) {
-                                String valueOf2 = String.valueOf(mockGridSubjectDto2.id);
-                                mockScoresViewModel2.cellStatus.put(cellKey2, mockCandidateDto2.efforts.get(valueOf2));
+                            // A missing efforts entry stores null under the key.
+                            if (!mockScoresViewModel2.savedCells.contains(cellKey)) {
+                                mockScoresViewModel2.cellStatus.put(cellKey, mockCandidateDto.efforts.get(valueOf));
                             }
                         }
                     }
-                    List<MockGridSubjectDto> list3 = ((MockGridResponse) ((SuccessResult) uiState2).data).subjects;
+                    List<MockGridSubjectDto> list3 = list;
                     app.runtime.MutableState2 mutableState2 = mockScoresViewModel2.selectedSubjectId;
                     // Keep the selected subject while it is still listed, else select the first one.
                     selection: {
@@ -119,9 +120,8 @@
                         mutableState2.setValue(mockGridSubjectDto4 != null ? new Integer(mockGridSubjectDto4.id) : null);
                     }
                 }
-                // Same busy rule as the sheet branch. Because && binds tighter than ||, an
-                // ErrorResult clears busy regardless of z.
-                if (z && !((SuccessResult) uiState2).fromCache || uiState2 instanceof ErrorResult) {
+                // Same busy rule as the sheet branch, applied after the maps and selection are set.
+                if (endsLoading(uiState2)) {
                     mockScoresViewModel2.setBusy(false);
                 }
                 return unit;
